The tag badge on the AI chat count sheet is meant to sit on the free card, slightly inside its end edge. Today it is positioned against the whole card area, so its end edge lands past the free card, in the gap before the paid card. Its white outline also stops following the pill-shaped fill once the badge grows taller than usual, for example at a large font size. The badge should stay within the free card's width, 5dp in from its end edge, at the same height as now, and outline and fill should match at any size.

The badge belongs to the free card, but the present code does not position it against that card. It sits in a sibling Box after the row of cards, with `padding(end = 5.dp)` followed by `fillMaxWidth(0.5f)`, and the Text is aligned to `CenterEnd` inside it. The horizontal position is therefore an estimate of where the free card ends, based on half of the shared area. That estimate ignores how the row really divides its width.

The row uses `spacedBy(10.dp)` and gives each card `weight(1f)`, so with an area of width W each card is (W - 10) / 2 wide. The badge Box applies its padding first, so `fillMaxWidth(0.5f)` takes half of W - 5, and the badge ends at (W - 5) / 2. The difference is always 2.5dp, on every screen width, and it points outwards. The 5dp padding was probably meant to pull the badge inside the card, but only half of it takes effect, while the card's own edge is already 5dp short of the middle.

Take an area 320dp wide. Each card is 155dp wide, so the free card ends at 155dp, yet the badge ends at 157.5dp and hangs 2.5dp into the gap. With an area of 371dp the card ends at 180.5dp and the badge at 183dp, which is the same overhang. Once the badge is positioned from the card itself, it ends at 150dp in the first case and 175.5dp in the second, which is 5dp inside the card both times.

The second fault is the outline. The fill uses `RoundedCornerShape(360.dp)`, but the border uses `cardShape`, whose radius is 12dp. Compose scales corner radii down when they do not fit, so for a badge up to 24dp high both shapes end up with a radius of half the height and look identical. Above 24dp they separate. A badge 30dp high gets a 15dp fill radius but a 12dp border radius, so the white line no longer follows the pink edge at the corners. A large font scale or a tag that wraps onto a second line can reach that height.

I could keep the sibling Box and correct the arithmetic, for instance by raising the end padding until the result falls inside the card. That would still repeat the row's gap and weights in a second place, and the next change to the spacing would break it again without any error. Making the badge a child of the free card's Box removes the estimate, because `TopEnd` then refers to the card's real edge.

The card's Box currently carries the 28dp top and bottom padding after its background and border, so any child is laid out inside that padding. A badge aligned there would start 28dp below the card's top. I move the vertical padding onto the Column that holds the count and its caption. The background and border still surround the same area, because the Column now brings the 28dp on each side itself, and the Box takes its height from the Column. The card keeps its size, and the badge can align to its true corner.

The vertical position needs care, since the badge must still overlap the card's upper edge. At present the row is pushed down 9dp and the badge starts at the top of the shared Box, which puts its top 9dp above the cards. From inside the card the same result needs an upward `offset` of 9dp. The push and the offset have to stay equal, so I give them one value, `badgeRise`, used by the row's top padding and, negated, by the badge. That needs an import for `offset`, which comes from the same layout package as the neighbouring imports.

An offset changes where the badge is placed, not how much space it asks for, and neither `background` nor `border` clips children, so the part above the card is still drawn. The badge comes after the Column in the card's Box, so it is painted over the card's fill and border as before. The paid card is drawn later, but the badge now ends before the gap, so the two cannot overlap. The row keeps its top padding whether or not there is a tag, so the cards do not move when the badge appears.

Long tags behave slightly differently. The old Box allowed the badge up to 157.5dp in the 320dp example, while the card allows 150dp after the end padding. A tag that only just fits today wraps a little earlier, but it can no longer reach past the card. I think that is right, because a label for the free count should not run towards the paid one. I add no `maxLines`, since cutting the text off is a separate decision.

Right-to-left layouts need nothing special. The row, the end padding and `TopEnd` all follow the layout direction, so the badge moves to the free card's left edge when the cards swap sides, and the offset only has a vertical part. The condition stays `tag != null`, so a null tag still draws no badge and an empty string still draws an empty pill, as it does now.

Several comments have to follow the code. The note on `cardShape` says the badge border reuses it, and the note on the shared Box says the badge is placed there. Both become false, and the paid card's comment should say that it has no badge. The shared Box stays as the container for the row, because folding it away would only re-indent code that has nothing to do with this problem.

A UI test should pin the badge's end edge against the free card's end edge at two different widths, since the present fault is the same at any width, and repeat it in a right-to-left layout. It should also check that the badge's top stays 9dp above the card and that the two cards are equally high with and without a tag. The outline is best covered by a screenshot at a font scale large enough to make the badge taller than 24dp, because below that height both shapes look the same.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,9 +51,15 @@
     onDismiss: () -> Unit,
     onPay: () -> Unit,
 ) {
-    // Both cards and the badge border reuse this 12dp shape so that their corners match. The pill
-    // shapes use 360dp instead, which is large enough to round any of these heights fully.
+    // Both cards reuse this 12dp shape so that their corners match. The pill shapes use 360dp
+    // instead, which is large enough to round any of these heights fully.
     val cardShape = RoundedCornerShape(12.dp)
+    // The badge's fill and border share one pill shape, so the outline follows the fill at any
+    // badge height.
+    val badgeShape = RoundedCornerShape(360.dp)
+    // How far the badge rises above the cards' upper edge. The card row is pushed down by the same
+    // amount to make room for it.
+    val badgeRise = 9.dp
     // Plain Int addition with no clamping. For example, freeCount 3 and paidCount 10 give a
     // headline of 13, and the cards still show 3 and 10 separately.
     val total = freeCount + paidCount
@@ -82,9 +89,9 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = TitleStyles.titleStyle13Bold(),
             )
-            // The card row and the optional badge share one Box, so the badge is drawn after the
-            // row and sits on top of it. The row is pushed down 9dp, which lets the badge, placed
-            // at the Box's top, overlap the cards' upper edge.
+            // This Box is the container for the card row. The row is pushed down by badgeRise, which
+            // reserves the space that the free card's badge takes up above the cards' upper edge.
+            // The space is kept without a badge too, so the cards do not move when one appears.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,18 +106,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 9.dp),
+                        .padding(top = badgeRise),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .background(colorResource(CoreR.color.dialog_bg), cardShape)
-                            .border(0.5.dp, colorResource(CoreR.color.dialog_bg_3), cardShape)
-                            .padding(top = 28.dp, bottom = 28.dp),
+                            .border(0.5.dp, colorResource(CoreR.color.dialog_bg_3), cardShape),
                     ) {
+                        // The vertical padding is on the Column rather than on the card's Box, so
+                        // that the badge below can align to the card's real corner.
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 28.dp, bottom = 28.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // Bottom alignment sets the small suffix on the same lower edge as the
@@ -139,9 +149,27 @@
                                 style = TitleStyles.titleStyle13(),
                             )
                         }
+                        // Optional badge at the top end corner of the free card. It is a child of
+                        // the card, so its width is limited to the card's, and the 5dp end padding
+                        // is measured from the card's own edge. The negative offset lifts it over
+                        // the upper edge without changing the card's height.
+                        if (tag != null) {
+                            Text(
+                                text = tag,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(y = -badgeRise)
+                                    .padding(end = 5.dp)
+                                    .background(colorResource(CoreR.color.color_ffeff0), badgeShape)
+                                    .border(1.dp, colorResource(CoreR.color.mainWhite), badgeShape)
+                                    .padding(horizontal = 11.dp, vertical = 2.dp),
+                                color = colorResource(CoreR.color.main_bubble_red),
+                                style = TitleStyles.titleStyle10(),
+                            )
+                        }
                     }
-                    // The paid card copies the free card's background, border and padding but has
-                    // no suffix row, so the two cards keep the same height and look.
+                    // The paid card has the free card's background, border and vertical padding but
+                    // no suffix row or badge, so the two cards keep the same height and look.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -163,30 +191,6 @@
                                 style = TitleStyles.titleStyle13(),
                             )
                         }
-                    }
-                }
-                // Optional badge at the top-right corner of the free-count card
-                if (tag != null) {
-                    // fillMaxWidth(0.5f) limits this Box to about the left half of the card area.
-                    // CenterEnd then places the badge at the right end of that half, near the free
-                    // card's right edge, and the 5dp end padding pulls it slightly inward.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .fillMaxWidth(0.5f),
-                    ) {
-                        // The badge fills a pill shape, but its 1dp border follows cardShape. Its
-                        // text is drawn in the red bubble colour.
-                        Text(
-                            text = tag,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .background(colorResource(CoreR.color.color_ffeff0), RoundedCornerShape(360.dp))
-                                .border(1.dp, colorResource(CoreR.color.mainWhite), cardShape)
-                                .padding(horizontal = 11.dp, vertical = 2.dp),
-                            color = colorResource(CoreR.color.main_bubble_red),
-                            style = TitleStyles.titleStyle10(),
-                        )
                     }
                 }
             }
